The dialog tests mostly follow a user who answers straight away. They do not cover a user who changes their mind or gives nothing: declining the tip dialog, pressing OK in the rename dialog without ever touching the field, or tapping a chosen device a second time to take it back. A dialog that confirms on cancel, saves an empty name or keeps a withdrawn device would go unnoticed. Please cover these cases, including that the rename field starts empty and that devices still chosen are reported exactly once. Existing checks must stay as they are.

The tip dialog check I start from taps `dialogOk`, idles the looper, expects the recorded list to be exactly `confirm`, and expects the dialog to be closed. That pins the agreeing answer well. It says nothing about the other button beyond its label, and for a dialog that asks before deleting something the declining answer is the one where a mistake hurts most. If the two listeners were swapped for cancel only, this test would still pass.

The rename check has a similar hole. Its comment says that the old name is shown as the hint, not as text, so that an empty field means the old name. The line below it only compares the hint with `Mic A`. A dialog that put `Mic A` in both the hint and the text would satisfy that line, although it contradicts the comment. Right after that the test calls `setText("Stage mic")`, so the state in which the field opens is never looked at.

The same test ends with a saved list of `Mic A` and `Stage mic`, the last of them coming from a typed name. Neither that typed case nor a field that was filled and then emptied is the same as a field nobody ever touched. A dialog could keep the name in a variable that only a text change updates, and then a tap on OK without typing would report whatever that variable started with. I want the untouched case to have its own test, so its starting state cannot be influenced by earlier typing.

The device check is the weakest of the three. It taps one row once, taps `tv_ok`, and compares the result with `TX1`. That proves a tap can choose a row. It does not prove that a tap can take a choice back. A row handler that always marks its bean as chosen gives the same answer here as one that flips the mark.

With concrete values: one tap on TX1 followed by OK gives a list holding `TX1` under the present lines, whether the handler flips or only sets. In the new case I tap RX, then TX1, then RX again. A handler that flips reports one list with `TX1`; one that only sets reports `RX` and `TX1`, and the comparison fails. That difference is exactly what I want the test to see.

The withdrawn case needs a companion, though. If tapping RX did nothing at all, the sequence RX, TX1, RX would still end with `TX1` and look correct. So I first tap both rows once and expect `RX` and `TX1` together, which shows that both taps count. I also withdraw TX1 and expect only `RX`, so that the result cannot come from the dialog simply remembering the last row or always dropping the first. I tap in row order, so the expected order holds whether the dialog reports by row or by tap.

These three sequences differ only in the positions tapped, so I put the opening, tapping and confirming into one private function, `reportsAfterTapping`, next to `idle`. Writing the whole dialog setup out three times would hide the one thing that varies. The existing device test keeps its own setup, because it holds on to the dialog afterwards to check that it is closed, and I see no reason to disturb a check that works. Each call builds fresh beans, because the chosen mark probably lives on the bean and would otherwise leak from one sequence into the next.

Repeated taps raise a point that a single tap does not. A tap probably makes the adapter rebind its row, and a `RecyclerView` may then give that position another holder, or none until the next layout. So the function idles the looper after each tap and looks the holder up again before the next one, instead of holding on to a view found at the start.

The function returns every list the dialog reports, not just the last. A single nullable variable would overwrite a first report with a second and hide the repeat. With a list of lists, the expected value for RX taken back is one inner list holding `TX1`, and a dialog calling back twice would show two inner lists. The element type is `String?`, because I do not want the test to depend on whether `deviceName` is declared nullable.

For the tip dialog I add a test that opens it with the same texts and the same recorder. It first expects an empty list after `show`, since nothing should be called before the user answers, then taps `dialogCancelTv` and expects exactly `cancel` and a closed dialog. I expect the listener to sit on that text view, as the binding name suggests, but this is an inference that the first run has to confirm. A dialog that called back `confirm` for both buttons gives `confirm` here and fails, while the present check accepts it.

For rename I add one assertion next to the hint, that the field's text is empty, so the comment above it is now backed on both halves. The new test then opens a dialog, types nothing, taps `dialog_rename_ok` and expects a saved list holding only `Mic A`. A dialog that passed the raw field text on would save an empty string and fail. I do not assert whether this dialog closes, because nothing in these lines settles it.

I leave one neighbouring case out: pressing OK in the device dialog with no row chosen. It may report an empty list, stay open or show a hint, and I would have to read the dialog before pinning any of these. Guessing would turn the test into a specification nobody has agreed on. The class comment gains a clause about declining, untouched fields and withdrawn choices, so that a reader knows these cases are intended. Nothing outside the tests changes.

@@ -31,7 +31,7 @@
 
 /**
  * The uikit dialogs open with their layouts, show the texts they are given, and their buttons
- * call back.
+ * call back, also when the user declines, leaves a field untouched or takes a choice back.
  */
 @RunWith(RobolectricTestRunner::class)
 class UikitDialogTest {
@@ -48,6 +48,35 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens a device dialog with the rows RX and TX1, taps the rows at the given positions in
+     * order and then OK. Returns every list of names the dialog reported, so a repeated report
+     * shows too.
+     */
+    private fun reportsAfterTapping(vararg positions: Int): List<List<String?>> {
+        val beans = listOf("RX", "TX1").map { DeviceChooseBean().apply { deviceName = it; deviceType = 1; showDeviceIMG = true } }
+        val reports = mutableListOf<List<String?>>()
+        val dialog = ChooseDeviceDialog(activity, beans, true, "Choose devices", null, "OK", "Cancel")
+        dialog.setChooseDeviceCallBack(object : ChooseDeviceDialog.ChooseDeviceCallBack {
+            override fun chooseDevices(chooseBeanList: List<DeviceChooseBean>) {
+                reports.add(chooseBeanList.map { it.deviceName })
+            }
+            override fun chooseDevice(deviceChooseBean: DeviceChooseBean) {}
+        })
+        dialog.show()
+        idle()
+        val list = dialog.findViewById<RecyclerView>(R.id.rl_devices)
+        for (position in positions) {
+            // A tap can rebind the row, so the holder is looked up again for each tap, after the
+            // looper has run the layout.
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<View>(R.id.rl_item_root).performClick()
+            idle()
+        }
+        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+        return reports
+    }
 
     /**
      * Appends a word per callback. An exact list comparison then catches a missing callback as
@@ -79,6 +108,22 @@
     }
 
     @Test
+    fun tipDialogCancelCallsBackAndCloses() {
+        val clicks = Clicks()
+        val dialog = TipDialog(activity, "Delete file", "It cannot be restored.", "Keep", "Delete", true)
+        dialog.setEvent(clicks)
+        dialog.show()
+        idle()
+
+        // Nothing may be called before the user answers.
+        assertEquals(emptyList<String>(), clicks.seen)
+        dialog.binding.dialogCancelTv.performClick()
+        idle()
+        assertEquals(listOf("cancel"), clicks.seen)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun tipChooseDialogCancelCallsBackAndSpanReplacesContent() {
         val clicks = Clicks()
         val dialog = TipChooseDialog(activity, "Privacy", "plain", "Disagree", "Agree",
@@ -108,6 +153,7 @@
         assertEquals("Rename", dialog.findViewById<TextView>(R.id.dialog_rename_title).text.toString())
         // The old name is shown as the hint, not as text, so an empty field means the old name.
         assertEquals("Mic A", name.hint.toString())
+        assertEquals("", name.text.toString())
 
         name.setText("Stage mic")
         // The clear icon is taken as the last child of the row that holds the field.
@@ -128,6 +174,21 @@
         again.findViewById<EditText>(R.id.dialog_rename_name).setText("Stage mic")
         again.findViewById<TextView>(R.id.dialog_rename_ok).performClick()
         assertEquals(listOf("Mic A", "Stage mic"), saved)
+    }
+
+    @Test
+    fun renameDialogKeepsOldNameWhenFieldIsNeverTouched() {
+        val saved = mutableListOf<String>()
+        val dialog = RenameCanClearNameDialog(activity, "Mic A", "Rename", null)
+        dialog.setSaveNameListener(object : RenameCanClearNameDialog.SaveNameListener {
+            override fun onSaveName(name: String) { saved += name }
+        })
+        dialog.show()
+        idle()
+
+        // No typing and no clearing: OK must report the old name, not an empty one.
+        dialog.findViewById<TextView>(R.id.dialog_rename_ok).performClick()
+        assertEquals(listOf("Mic A"), saved)
     }
 
     @Test
@@ -155,6 +216,16 @@
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
         assertEquals(listOf("TX1"), chosen!!.map { it.deviceName })
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun chooseDeviceDialogLeavesOutARowTakenBack() {
+        // Both rows kept shows that each tap counts; otherwise a dead row would look like one
+        // that was taken back.
+        assertEquals(listOf(listOf("RX", "TX1")), reportsAfterTapping(0, 1))
+        // The second tap on a row takes its choice back and leaves the other row chosen.
+        assertEquals(listOf(listOf("TX1")), reportsAfterTapping(0, 1, 0))
+        assertEquals(listOf(listOf("RX")), reportsAfterTapping(0, 1, 1))
     }
 
     @Test
